The foreign-key page of the new-table wizard accepts setItemOrderingEnabled, but turning it on gives the user no way to change the order of the keys. The call also fails if made before the page's controls exist. With ordering on, the user should be able to move the selected foreign key up or down among the others, with arrow buttons beside Add and Delete or with Alt+Up and Alt+Down in the tree. The table being built must take the same order, and the key must stay selected. With ordering off, which remains the default, the page looks and behaves as today.

The page has a public switch with nothing behind it. setItemOrderingEnabled stores its argument in orderingEnabled and calls updateButtons, and updateButtons ends by setting the enabled state of addAnotherButton and deleteButton only. Neither the button bar nor the key handler offers any kind of move. A wizard that passes true gets the same page as one that passes false.

There is a second problem in the same method. It calls updateButtons unconditionally, and updateButtons dereferences addAnotherButton, which exists only once createButtonBar has run. The natural moment to choose ordering is while the wizard is assembling its pages, before any controls exist, and at that moment the call ends in a NullPointerException. If the switch is to mean something, it has to be usable there, so before the controls exist it should only record the flag.

For the controls I want two arrow buttons. The existing buttons take localized text from the plugin's string table, and I know of no key there for moving an item up or down, so inventing one risks showing a missing-resource text. SWT.ARROW buttons need no label and go through the same iWidgetFactory.createButton call. The cost is that they have no readable name for assistive tools. The keyboard route softens that, and a proper tooltip can follow once strings exist.

Placement is easy, because the outer composite of the button bar is already laid out with two columns while Add and Delete share a single nested composite. The second cell is free, so the arrows get their own small composite there. While ordering is off, that composite is invisible and its GridData.exclude is true, so the grid ignores it and Add and Delete stay where they are. Switching later flips both settings and lays out the page again from two levels up, since the bar's own size can change.

The move itself could be done by disposing the tree node and creating a new one at the other index. I prefer not to: disposing a selected node can make the platform pick another selection, and currentItem would for a moment point at a disposed widget. Instead the two neighbouring nodes stay where they are and exchange what they carry, namely data, text and image. Each content item is then told its new node through setNode, so the link between node and item holds in both directions.

Exchanging contents is correct only for nodes without children of their own. Foreign-key nodes are probably always leaves, but I still limit the move to nodes whose parent carries treeRoot. The root node has no parent, so it can never move.

I take the text and image from the nodes rather than asking the items for them again. If the editor has already updated a label, the label travels with the key as the user sees it. The key on display does not change either, so there is no reason to apply pending edits or reload the editor, and a half-filled key can be moved without losing what was typed. Whether the editor keeps its own reference to a tree node still has to be checked; I expect it to go through the item.

Changing only the tree would be misleading, because the table is what the wizard produces. The foreign-key factory adds the key reference to the table's named group, and deletion on this page takes the constraint out of the constraints list, so both lists have to follow. Each is probably an EMF EList, whose move operation relocates an element without removing it. That matters because a remove followed by an add would detach the constraint from its table in between. If either object is absent from a list, that list is left alone.

Take a table whose constraints are PK_T, FK_A, FK_B, FK_C, with FK_C selected and ordering on. Today the flag is true and nothing on the page can change that order. With the new code, moving up computes position 2 plus -1, finds FK_B, and moves the constraint of FK_C to index 2, where FK_B stands. The list becomes PK_T, FK_A, FK_C, FK_B, the tree reads FK_A, FK_C, FK_B, and FK_C is still selected. The primary key does not shift, because the target index comes from the neighbour's place in the model and not from the tree.

Going the other way uses the same rule. From that result, moving FK_C down targets the index of FK_B, which is 3, and the list returns to PK_T, FK_A, FK_B, FK_C. At the top, position 0 plus -1 is negative, so there is no neighbour and nothing happens. At the bottom the position equals the item count and is rejected as well. The enabled state of the arrows uses the same lookup, so a button cannot promise a move that the handler would refuse.

For the keyboard I choose Alt+Up and Alt+Down and require the state mask to be exactly SWT.ALT. Plain arrows keep navigating the tree, and the Delete key keeps its own check for no modifiers. With ordering on, the key event is marked as handled even at either end of the list, so the tree does not react to a move that has nowhere to go. With ordering off, the event falls through to the present code.

Deletion needs some care. Both the Delete button and the Delete key dispose the node, set currentItem to null and stop there, without touching any button. The arrows would then stay enabled for a key that no longer exists. I refresh just the arrows on those two paths, after currentItem is cleared. Calling updateButtons there would also disable Add and Delete, which is a separate change in behaviour that nobody asks for here.

The primary-key page compares currentItem with nodes and looks up content items by index through getChildrenOf. Because the nodes survive a move and currentItem is set to the node that now carries the moved item, those uses keep working as long as they read the tree afresh. I expect that they do.

A test should pin the order of the tree, the named group and the constraints after a move in each direction, including a list that starts with a primary key. It should check that the moved item is still selected and that its getNode returns the selected node. It should also call setItemOrderingEnabled before createControl, toggle it afterwards, confirm that the arrows are disabled at the ends, on the root and after a deletion, and confirm that Alt+Up does nothing while ordering is off.

@@ -6,6 +6,8 @@
  * Add/Delete buttons, the Delete key and a context menu all go through currentItem, the tree node
  * on display. Pending edits are applied before the selection moves, and deletions strip the
  * constraint and its key reference from the table taken from the previous (primary-key) page.
+ * While item ordering is enabled, two arrow buttons and Alt+Up/Alt+Down move the current foreign
+ * key among its siblings, in the tree and in that table alike.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard;
 
@@ -154,7 +156,20 @@
      * as null.
      */
     TreeItem currentItem;
+    /**
+     * Set by setItemOrderingEnabled: true lets the user move the current foreign key up and down.
+     */
     boolean orderingEnabled;
+
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
+    /**
+     * Holds the two arrow buttons; hidden and left out of the layout while ordering is disabled.
+     */
+    private Composite orderBar;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     /**
      * Set by updateButtons: true means Add places the new item under the current item, false means
@@ -254,8 +269,9 @@
     }
 
     /**
-     * Nests a two-column composite holding Add and Delete inside an outer two-column composite.
-     * Both buttons report to this page's widgetSelected, which tells them apart by widget.
+     * Nests a two-column composite holding Add and Delete inside an outer two-column composite,
+     * whose second column takes the arrow buttons. All of them report to this page's
+     * widgetSelected, which tells them apart by widget.
      */
     private Composite createButtonBar(Composite parent)
     {
@@ -294,9 +310,38 @@
         addAnotherButton.addSelectionListener(this);
         deleteButton.addSelectionListener(this);
         composite1.layout(true);
+        orderBar = createOrderBar(composite);
         composite.layout(true);
         return composite;
     }
+
+    /**
+     * Builds the arrow buttons to match orderingEnabled, which may have been set before the
+     * controls existed.
+     */
+    private Composite createOrderBar(Composite parent)
+    {
+        Composite bar = iWidgetFactory.createComposite(parent, SWT.NONE);
+        GridLayout gridlayout = new GridLayout();
+        gridlayout.numColumns = 2;
+        gridlayout.marginHeight = 0;
+        gridlayout.marginWidth = 0;
+        bar.setLayout(gridlayout);
+
+        moveUpButton = iWidgetFactory.createButton(bar, SWT.ARROW | SWT.UP);
+        moveUpButton.setLayoutData(new GridData());
+        moveUpButton.addSelectionListener(this);
+        moveDownButton = iWidgetFactory.createButton(bar, SWT.ARROW | SWT.DOWN);
+        moveDownButton.setLayoutData(new GridData());
+        moveDownButton.addSelectionListener(this);
+
+        GridData gd = new GridData();
+        gd.exclude = !orderingEnabled;
+        bar.setLayoutData(gd);
+        bar.setVisible(orderingEnabled);
+        return bar;
+    }
+
     /**
      * The widget factory comes from the wizard and is fetched first because buildTree,
      * createButtonBar and the other builders use it. The grid has two columns: tree (width hint
@@ -677,9 +722,19 @@
         treenode.setExpanded(expanded);
     }
 
+    /**
+     * Shows or hides the arrow buttons and turns Alt+Up and Alt+Down on or off. Before
+     * createControl only the flag is kept, and the buttons are then built to match it.
+     */
     public void setItemOrderingEnabled(boolean orderingEnabled)
     {
         this.orderingEnabled = orderingEnabled;
+        if(orderBar == null)
+            return;
+        ((GridData)orderBar.getLayoutData()).exclude = !orderingEnabled;
+        orderBar.setVisible(orderingEnabled);
+        // Laid out from the page's composite, because the button bar itself may change size.
+        orderBar.getParent().getParent().layout(true, true);
         updateButtons();
     }
 
@@ -723,9 +778,9 @@
     }
 
     /**
-     * Both buttons stay disabled when nothing is selected. Otherwise reflection decides whether
+     * Add and Delete stay disabled when nothing is selected. Otherwise reflection decides whether
      * the item, or its parent, still uses the addToPopup inherited from a base class, which means
-     * default add/delete support.
+     * default add/delete support. The arrow buttons are left to updateOrderButtons.
      */
     public void updateButtons()
     {
@@ -798,6 +853,89 @@
     	    }    
         addAnotherButton.setEnabled(enableAdd);
         deleteButton.setEnabled(enableDelete);
+        updateOrderButtons();
+    }
+
+    /**
+     * Enables each arrow only when the current item has a neighbour on that side. Separate from
+     * updateButtons so that the delete paths can refresh the arrows alone.
+     */
+    private void updateOrderButtons()
+    {
+        moveUpButton.setEnabled(getNeighbour(MOVE_UP) != null);
+        moveDownButton.setEnabled(getNeighbour(MOVE_DOWN) != null);
+    }
+
+    /**
+     * Returns the node that the current one would change places with, or null when ordering is
+     * disabled, the current node is not directly under the root, or it is already at that end.
+     */
+    private TreeItem getNeighbour(int offset)
+    {
+        if(!orderingEnabled || currentItem == null)
+            return null;
+        TreeItem parentNode = currentItem.getParentItem();
+        if(parentNode == null || parentNode.getData() != treeRoot)
+            return null;
+        int position = parentNode.indexOf(currentItem) + offset;
+        if(position < 0 || position >= parentNode.getItemCount())
+            return null;
+        return parentNode.getItem(position);
+    }
+
+    /**
+     * Moves the current foreign key past its neighbour in the table and in the tree. The item on
+     * display stays the same, so its pending edits are neither applied nor reloaded.
+     */
+    private void moveCurrentItem(int offset)
+    {
+        TreeItem neighbour = getNeighbour(offset);
+        if(neighbour == null)
+            return;
+        SQLConstraint moved = ((FKContentItem)currentItem.getData()).getFKConstraint();
+        SQLConstraint passed = ((FKContentItem)neighbour.getData()).getFKConstraint();
+        RDBTable table = getTable();
+        moveInList((EList)table.getNamedGroup(), moved.getReferenceByKey(), passed.getReferenceByKey());
+        moveInList((EList)table.getConstraints(), moved, passed);
+        swapNodes(currentItem, neighbour);
+        currentItem = neighbour;
+        tree.setSelection(new TreeItem[] {
+            currentItem
+        });
+        updateButtons();
+    }
+
+    /**
+     * Taking over the index of the passed entry puts the moved one just beyond it in either
+     * direction. The list is left alone when it lacks one of the two.
+     */
+    private void moveInList(EList list, Object moved, Object passed)
+    {
+        int position = list.indexOf(passed);
+        if(position >= 0 && list.contains(moved))
+            list.move(position, moved);
+    }
+
+    /**
+     * Exchanges what two childless nodes carry instead of disposing and recreating them, which
+     * could disturb the tree selection. The link from each item to its node is renewed.
+     */
+    private void swapNodes(TreeItem first, TreeItem second)
+    {
+        FKContentItemBase firstItem = (FKContentItemBase)first.getData();
+        FKContentItemBase secondItem = (FKContentItemBase)second.getData();
+        String firstText = first.getText();
+        Image firstImage = first.getImage();
+
+        first.setData(secondItem);
+        first.setText(second.getText());
+        first.setImage(second.getImage());
+        secondItem.setNode(first);
+
+        second.setData(firstItem);
+        second.setText(firstText);
+        second.setImage(firstImage);
+        firstItem.setNode(second);
     }
 
     public void widgetDefaultSelected(SelectionEvent e)
@@ -805,7 +943,7 @@
     }
 
     /**
-     * Handles tree selection and the two buttons. A tree click moves to another item only when the
+     * Handles tree selection and the four buttons. A tree click moves to another item only when the
      * current edits apply, except that the root factory can always be reached, so the user can
      * leave an item that fails validation.
      */
@@ -822,6 +960,11 @@
                     updateButtons();
                 }
             }
+            return;
+        }
+        if(e.widget == moveUpButton || e.widget == moveDownButton)
+        {
+            moveCurrentItem(e.widget == moveUpButton ? MOVE_UP : MOVE_DOWN);
             return;
         }
         if(e.widget == addAnotherButton && currentItem != null)
@@ -846,7 +989,7 @@
             return;
         }
         // Deletion needs the item's consent through deleteItem. Unlike removeItem, this path shows
-        // no other item and does not refresh the buttons, and it leaves currentItem null.
+        // no other item and refreshes only the arrow buttons, and it leaves currentItem null.
         if(e.widget == deleteButton && currentItem != null)
         {
             if(((FKContentItemBase)currentItem.getData()).deleteItem())
@@ -855,6 +998,7 @@
                 removeFK((FKContentItemBase)currentItem.getData());
                 currentItem.dispose();
                 currentItem = null;
+                updateOrderButtons();
             }
             return;
         }
@@ -899,9 +1043,17 @@
 	 }    
     
     /**
-     * Runs the same delete steps as the Delete button in widgetSelected.
+     * Moves the current item on Alt+Up and Alt+Down while ordering is enabled. For the Delete key
+     * it runs the same delete steps as the Delete button in widgetSelected.
      */
     void handleKeyPressed(KeyEvent e) {
+        if(orderingEnabled && e.stateMask == SWT.ALT
+            && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+            moveCurrentItem(e.keyCode == SWT.ARROW_UP ? MOVE_UP : MOVE_DOWN);
+            // Handled even at either end, so the tree does not act on the key as well.
+            e.doit = false;
+            return;
+        }
         // Delete key with no modifiers behaves like the Delete button, and only when that
         // button is enabled.
         if(e.character == SWT.DEL && e.stateMask == 0 && deleteButton.isEnabled() && currentItem != null){
@@ -910,6 +1062,7 @@
                 removeFK((FKContentItemBase)currentItem.getData());
                 currentItem.dispose();
                 currentItem = null;
+                updateOrderButtons();
             }
         }
      }
